The vehicle list and its empty state drift out of step. Once the screen shows the empty state, the pull-to-refresh list is hidden, so the user has no way left to reload. Coming back from another screen redraws the rows but never switches between the list and the empty state. A failed refresh, or a 200 reply with an empty body, hides vehicles that are still cached and still valid. Whatever reloads the data, the screen should always show exactly the vehicles it holds. The empty state should offer a way to reload, and overlapping reloads should not pile up.

Right now three places decide whether the list or the empty container is visible, and each decides differently. At the end of initData, the single check can only hide mPullToRefreshListView and show relat_empty. Its own comment says switching back is left to getData. onResume reassigns vehicleParserBeanList from Utility.getAccountInfo and calls adapter.notifyDataSetChanged, but it never touches either view's visibility. getData toggles visibility in four separate branches, and those branches do not agree with the field.

The worst gap is the empty state. When relat_empty is visible, mPullToRefreshListView is GONE, and the pull gesture goes with it. The only ways back to a server reload are the two request codes in onActivityResult, and both need a certification screen to return RESULT_OK. If the vehicles reach the stored account info any other way, for example from a later visit to another screen, the user is stuck looking at the empty container. onResume will even load those vehicles into the field and notify the adapter, but the list it notifies is still GONE.

The failure branches have the opposite problem. Take an account with two cached vehicles. The user pulls, and the server answers with a non-200 status that Utility.judgeStatusCode does not handle. Today the screen toasts "获取车辆信息失败", shows relat_empty and hides the list. vehicleParserBeanList still holds both vehicles, because that branch never reassigns it. So the screen claims there are no vehicles while the adapter would report two, and the hidden list has also taken the pull gesture with it. The 200-with-empty-body branch behaves the same way: it shows the empty state without reassigning the field or touching the stored info.

The fix I want is a single method, updateEmptyState, that notifies the adapter and then picks the list or the empty container from the current vehicleParserBeanList. Every path that can change the field ends by calling it: onResume, initData, and the success and failure branches of getData. Then visibility always follows from what getCount would report, and there is no way to reach a mixed state. The method shows the list only when the field is non-null and non-empty, the same test the old initData check and getCount's null handling already use.

For the stuck empty state, relat_empty gets a click listener. Since the activity already implements View.OnClickListener and routes the add button and the rejection areas by id, the natural place is one more branch in onClick for R.id.relat_empty that calls getData. The container's id already exists because initView looks it up. I considered letting the pull-to-refresh wrapper manage an empty view itself. The library probably offers such a hook, but the empty container is a separate view in the layout, and moving it under the wrapper means reworking the layout for a problem that one listener solves.

A tap target raises a new concern. Nothing stops the user from tapping several times, and each tap would send its own profile/new GET. Every successful reply calls Utility.setAccountInfo with the whole profile. With several requests in flight, an older reply that arrives last could overwrite a newer one. The same thing can already happen today if a pull overlaps the reload that onActivityResult starts. So getData gets an isLoading flag. It returns at once while the flag is set, sets the flag just before handing the request to serverDataManager, and clears it at the top of processData and in the catch block.

The early return needs care during a pull. If getData returns without sending anything, someone still has to end the pull spinner. I do not want to call onRefreshComplete synchronously from inside onRefresh, because with this kind of pull-to-refresh widget, completing during the refresh callback may not reset the header. That still needs checking against the library. It is also unnecessary: the request already in flight reaches processData, which calls onRefreshComplete as its first action after clearing the flag, for success and failure alike. So the spinner stops when that reply lands.

For the 200 branch with a non-empty body, nothing changes in substance. The profile is still saved and vehicleParserBeanList is still reassigned from result.getVehicleList() before anything else looks at it. A null or empty list then makes updateEmptyState show the empty container, exactly as the old else branch did. A non-empty list shows the rows, exactly as the old if branch did. The explicit size check goes away because updateEmptyState performs it.

The empty-body 200 and the unhandled failure now leave the field as it was and call updateEmptyState. With cached vehicles the list stays visible and pullable, and the toast still appears in the failure case. With no cached vehicles, the empty state is shown as before. This is a deliberate behaviour change: the old comment saying an empty body "counts as no vehicles" becomes false, and I rewrite it to say the stored info and the screen stay as they are. When judgeStatusCode returns true, nothing is called, as today, and the screen keeps whatever it was showing.

onResume loses its null check on adapter and calls updateEmptyState instead. The field comment on adapter already says the adapter is created at initialization and never nulled. I mend that comment so it no longer refers to the onResume check and explains why updateEmptyState can notify at any time, even before initData attaches the adapter to the ListView. Notifying an adapter with no attached view does nothing harmful. The views updateEmptyState touches are looked up in initView, which probably runs from BaseActivity's creation path before the first onResume.

Two concrete walks through the new code. First, the stored list holds two vehicles and the user deletes both on the delete screen. On return, onResume sets the field to an empty list. Today the rows vanish but the empty list view stays visible and relat_empty stays hidden. With the change, updateEmptyState hides the list and shows relat_empty, and tapping relat_empty reloads. Second, the screen opens with no vehicles, and a later onResume finds one stored vehicle. Today the adapter is notified, but the list that would show the row stays GONE. With the change, the list becomes visible with one row.

The header comment of the class, the javadoc of getData, the comment in initData and the comment at the top of onClick all describe the old routing, and each needs mending. The header should mention the tap on the empty state and say that every path ends in updateEmptyState. The getData javadoc should name the new caller, the one-request-at-a-time rule, and the kept vehicles on failure. The onClick comment should list the empty container alongside the rows and the add button.

Callers only start this activity with a plain Intent from MineActivity and PersonInfoActivity. No public name changes, the request URL and parse class stay the same, and the stored account format is untouched, so nothing outside this screen is affected.

A test should pin down several cases. A failed pull with cached vehicles keeps the list visible, shows the toast, and leaves relat_empty hidden. A 200 with an empty body leaves both the field and the stored info unchanged. A 200 with an empty vehicle list shows the empty state. onResume switches views in both directions. A tap on relat_empty issues one GET even when repeated while a request is in flight. A pull during an in-flight request sends nothing extra, and its spinner stops when the earlier reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's vehicles in a pull-to-refresh list. The list is first read from the stored
  * account info that Utility.getAccountInfo returns. It is replaced by the vehicle list from a
- * fresh profile/new GET when the user pulls down, or when a certification screen started from here
- * returns RESULT_OK. The field vehicleParserBeanList is the one list the inner MyCarAdapter reads,
- * so every refresh path reassigns it and then calls notifyDataSetChanged. Rows in audit state 2
+ * fresh profile/new GET when the user pulls down, taps the empty state, or when a certification
+ * screen started from here returns RESULT_OK. The field vehicleParserBeanList is the one list the
+ * inner MyCarAdapter reads, so every refresh path reassigns it and then lets updateEmptyState
+ * redraw the rows and choose between the list and the empty state. Rows in audit state 2
  * show a rejection area whose clicks reach onClick with the row position in the view's tag. The
  * floating add button checks the account's own audit state before anything else.
  */
@@ -58,15 +59,21 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView listView;
     /**
-     * Created at field initialization and never set to null, so the null check in onResume always
-     * passes.
+     * Created at field initialization and never set to null, so updateEmptyState can notify it
+     * from any path, even before initData attaches it to the list.
      */
     private MyCarAdapter adapter = new MyCarAdapter();
     /**
      * Empty-state container, shown in place of the list whenever there are no vehicles to display.
+     * The pull gesture is gone while the list is hidden, so tapping this container reloads instead.
      */
     private LinearLayout relat_empty;
     private DragFloatButton addCar;
+    /**
+     * Set while a profile/new request is on its way, so pulls and taps do not send overlapping
+     * requests whose replies could overwrite each other in the stored account info.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int viewById() {
@@ -85,11 +92,9 @@
         // Re-reads the stored account info on every resume, so a vehicle list saved while another
         // screen was in front, such as the delete screen, is shown on return.
         vehicleParserBeanList = Utility.getAccountInfo(this).getVehicleList();
-        // The adapter reads the field directly, so notifying it is enough to redraw with the
-        // reassigned list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the rows and switches between the list and the empty state, so deleting the
+        // last vehicle elsewhere shows the empty state and a newly stored vehicle shows the list.
+        updateEmptyState();
         super.onResume();
     }
 
@@ -107,6 +112,9 @@
             }
         });
         addCar.setOnClickListener(this);
+        // The list, and with it the pull gesture, is hidden in the empty state, so a tap on the
+        // empty container is the way to reload from there.
+        relat_empty.setOnClickListener(this);
 
         // The adapter goes on the inner ListView taken from the pull-to-refresh wrapper, not on
         // the wrapper itself.
@@ -128,21 +136,23 @@
             }
         });
 
-        // Here the screen can only switch to the empty state. Switching back to the list happens
-        // in getData, when a refresh returns vehicles.
-        if (vehicleParserBeanList == null || vehicleParserBeanList.size() == 0) {
-            mPullToRefreshListView.setVisibility(View.GONE);
-            relat_empty.setVisibility(View.VISIBLE);
-        }
+        // Shows the cached vehicles, or the empty state when there are none.
+        updateEmptyState();
     }
 
     /**
      * Fetches the full profile with a GET to profile/new, parsed into UserInfoParserBean, and uses
      * its vehicle list to update both the stored account info and this screen. It is called from
-     * pull-to-refresh and from onActivityResult. Any exception while building or sending the
-     * request is caught and printed, and the list stays unchanged.
+     * pull-to-refresh, from a tap on the empty state and from onActivityResult. Only one request
+     * runs at a time: while isLoading is set, further calls return at once, and the reply of the
+     * running request ends the pull spinner. A failed or empty reply keeps the vehicles already
+     * shown. Any exception while building or sending the request is caught and printed, and the
+     * list stays unchanged.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         try {
             RequestBean requestBean = new RequestBean();
             requestBean.setContext(this);
@@ -150,59 +160,67 @@
             requestBean.setParseClass(UserInfoParserBean.class);
             requestBean.setNeedEncrypting(false);
             requestBean.setHttpType(ElementComParams.HTTP_TYPE_GET_LINE);
+            isLoading = true;
             serverDataManager.getDataFromServerHttpGet(requestBean,
                     new DataCallback<UserInfoParserBean>() {
 
                         @Override
                         public void processData(int statusCode,
                                                 UserInfoParserBean result, String response) {
+                            isLoading = false;
                             // Ends the pull spinner before the status check, so it stops on every
                             // reply, success or failure.
                             mPullToRefreshListView.onRefreshComplete();
                             if (statusCode == 200) {
-                                // A 200 with an empty body counts as no vehicles: the empty state
-                                // is shown and the stored account info is not touched.
+                                // A 200 with an empty body is not a vehicle list, so the stored
+                                // account info and the vehicles on screen stay as they are.
                                 if (Utility.isNotNull(response)) {
                                     // Saves the whole profile, so the next onResume reads the
                                     // fresh vehicle list from storage.
                                     Utility.setAccountInfo(MyCarListActivity.this, result);
 
-                                    // Reassigned before the size check, so an empty or null result
-                                    // also changes what getCount reports.
+                                    // An empty or null result also changes what getCount reports
+                                    // and switches the screen to the empty state.
                                     vehicleParserBeanList = result.getVehicleList();
-                                    if (result.getVehicleList() != null && result.getVehicleList().size() > 0) {
-                                        adapter.notifyDataSetChanged();
-                                        relat_empty.setVisibility(View.GONE);
-                                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mPullToRefreshListView.setVisibility(View.GONE);
-                                        relat_empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mPullToRefreshListView.setVisibility(View.GONE);
-                                    relat_empty.setVisibility(View.VISIBLE);
                                 }
+                                updateEmptyState();
                             } else {
                                 // Utility.judgeStatusCode handles the failure first. Only when it
-                                // returns false does this screen show its own toast and the empty
-                                // state.
+                                // returns false does this screen show its own toast. The field was
+                                // not reassigned, so vehicles already on screen stay visible.
                                 if (!Utility.judgeStatusCode(MyCarListActivity.this, statusCode, response)) {
                                     toast("获取车辆信息失败");
-                                    relat_empty.setVisibility(View.VISIBLE);
-                                    mPullToRefreshListView.setVisibility(View.GONE);
+                                    updateEmptyState();
                                 }
                             }
                         }
                     }, false);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Redraws the rows, then shows the list when vehicleParserBeanList has vehicles and the empty
+     * state otherwise. Every path that reassigns the field ends here, so the visible view always
+     * agrees with what getCount reports.
+     */
+    private void updateEmptyState() {
+        adapter.notifyDataSetChanged();
+        if (vehicleParserBeanList == null || vehicleParserBeanList.size() == 0) {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            relat_empty.setVisibility(View.VISIBLE);
+        } else {
+            relat_empty.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The rejection areas of all rows and the add button route here. For a row, the index
-        // comes from the tag set in getView.
+        // The rejection areas of all rows, the add button and the empty state route here. For a
+        // row, the index comes from the tag set in getView.
         int id = v.getId();
         if (id == R.id.approve_fail) {
             // The tag is an Integer. Joining it with an empty string gives text that parseInt
@@ -235,6 +253,8 @@
             }
         } else if (id == R.id.add_car) {
             initCertificationDialog();
+        } else if (id == R.id.relat_empty) {
+            getData();
         }
     }
 
